The manual activity details carry an allocation type and an allocation target name that only mean something together, yet they are two unrelated fields. Anyone who wants to know whether an activity is really allocated, or has a type but no target, must compare both by hand, and changing the type alone silently keeps the old target.

The details should answer both questions themselves and let both parts be set in one step, with an absent part held as empty text. Existing direct use of the fields, and their starting values, must stay as they are.

The struct holds the allocation as two public strings, allocationStrategyType and allocationName. Both start as "" and both are annotated with mandatory = false, so any combination is legal: both empty, both filled, or only one of them. The comment on the type says that it pairs with the name, but that sentence is the only place where the pairing exists. Nothing in the class acts on it.

The half-filled state is the interesting one. ManualActivityAdmin fills the type and the name separately when it reads an activity, then checks whether the name came back null or empty, and turns null into "". So a type without a target is something the program already expects, probably because a target can be missing or no longer resolvable. It also puts an informational message into dtls, probably for that same case, but a message is text for a person. Code that receives the struct should not have to search messages to learn that the target is missing.

I want two questions answered here, not one. hasAllocation says that both parts are filled. lacksAllocationName says that a type is there while the name is not. A single boolean would merge an activity that nobody has allocated with one whose allocation is broken, and an editor would likely treat those differently. An enumeration of states would also work, but it needs another type for what comes down to two checks on two strings.

Some values make the difference concrete. Take a fresh struct with type "" and name "": today a caller has to compare both strings, and with the new methods both answers are false. With an illustrative type "T1" and name "", hasAllocation gives false and lacksAllocationName gives true. With "T1" and "Claims", the answers swap. A name without a type gives false twice: it is not an allocation, and it is not the missing-name case either. I say so in the comment, because a reader could otherwise take the two methods for opposites.

Writing has the same weakness as reading. If a struct holds "T1" and "Claims" and a caller assigns only allocationStrategyType = "T2", the name stays "Claims", and the result looks like a complete allocation although the target belonged to the old type. No query can detect that afterwards. allocateTo takes both parts, so allocateTo("T2", null) leaves "T2" and "", and lacksAllocationName then reports true. It stores an absent part as "", which matches how the fields start and what the reading code already does with a null name.

The fields stay public and can still be assigned directly, so a null can be in either of them for a while. For that reason the shared check treats null and "" alike. I do not trim: a name consisting of a single space counts as filled, because whitespace rules belong to whoever accepts the input, and deciding them here would quietly reinterpret stored names.

I considered a third field that records the state, and decided against it. It could drift away from the two strings as soon as someone assigns one directly, and the base class Struct probably works over the public fields, so an additional one might travel further than intended. Methods that compute the answer avoid both problems. I also avoid names starting with "is" or "get" for the public queries, since anything that maps bean properties could take them for data. The class declares its serialVersionUID explicitly, so adding methods does not alter that identifier.

What has to move along is the commentary. The notes on the type, on the name and on the class should point at the pair and at the methods, otherwise the next person writes the comparison by hand again. The starting values and the annotations need no change, and code that assigns the fields one by one keeps working as it does now.

A test should pin down the four combinations of empty and filled, each with both answers, plus a null assigned straight to allocationName while the type is filled, which must behave like "". For allocateTo it should start from a complete allocation, set a new type with a null name, and check that the old name is gone and that the field holds "" and not null. A null type deserves the same check.

@@ -4,6 +4,7 @@
  * informational messages and from- and to-transition lists. It shares the common fields and the
  * three embedded structs with the loop-begin and loop-end variants. In place of loop reference
  * fields, it carries allocation and subject data. Every scalar field starts empty or zero.
+ * The allocation type and name form a pair, which can be set and queried as one.
  */
 package norvora.util.workflow.struct;
 
@@ -13,7 +14,9 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Workflow activity information required by the editor
+ * Workflow activity information required by the editor.
+ * Use {@link #hasAllocation()} and {@link #lacksAllocationName()} to find out how far the activity
+ * is allocated, and {@link #allocateTo(String, String)} to set both parts of the allocation.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class ManualActivityFullDetailsWithTransitions extends Struct<ManualActivityFullDetailsWithTransitions> {
@@ -44,12 +47,17 @@
   
   /**
    * Typed by the ALLOCATION_TARGET_TYPE domain over CODE_TABLE_CODE; it pairs with allocationName,
-   * which uses ALLOCATION_TARGET_NAME.
+   * which uses ALLOCATION_TARGET_NAME. A new type rarely fits the old name, so prefer
+   * {@link #allocateTo(String, String)} when changing it.
    */
   @DomainDefinitionAnnotation(main = "ALLOCATION_TARGET_TYPE",
     mandatory = false, base = "CODE_TABLE_CODE")
   public String allocationStrategyType = "";
   
+  /**
+   * Name of the target that allocationStrategyType refers to. It is empty if there is no
+   * allocation or if the target has no known name.
+   */
   @DomainDefinitionAnnotation(main = "ALLOCATION_TARGET_NAME",
     mandatory = false, base = "ALLOCATION_TARGET_NAME")
   public String allocationName = "";
@@ -73,4 +81,34 @@
 
   private static final long serialVersionUID = -290002984L;
 
+  /**
+   * Tells whether both the allocation type and the allocation name are filled in.
+   */
+  public boolean hasAllocation() {
+    return isFilled(allocationStrategyType) && isFilled(allocationName);
+  }
+
+  /**
+   * Tells whether an allocation type is filled in without an allocation name. This is not the
+   * opposite of {@link #hasAllocation()}: without a type, both return false.
+   */
+  public boolean lacksAllocationName() {
+    return isFilled(allocationStrategyType) && !isFilled(allocationName);
+  }
+
+  /**
+   * Sets both parts of the allocation, replacing the previous ones. A null part is held as empty.
+   *
+   * @param strategyType the allocation type code
+   * @param targetName the name of the allocation target
+   */
+  public void allocateTo(String strategyType, String targetName) {
+    allocationStrategyType = strategyType == null ? "" : strategyType;
+    allocationName = targetName == null ? "" : targetName;
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && value.length() > 0;
+  }
+
 }
